When a failed server reply has no resultDes, or has it as JSON null or an empty string, the failure message is "" or the literal text "null". Failure callbacks then show a blank or meaningless message. Such replies should get the same "unknown exception!" fallback that is used when no description exists.

On a non-success reply, parse stores `jsonObject.optString("resultDes")` unconditionally. `optString` turns a missing key into "". With org.json, a JSON null value becomes the text "null". Because a string is always stored, `getResultDes` never sees `resultDes == null` on failure. Its own comment admits this: the "unknown exception!" fallback is reached only for successful results, where it is least useful. Failure handling in the program passes `result.getResultDes()` straight into `onFailure`. A server that omits the description therefore surfaces an empty message, and one that sends null surfaces "null".

I want failures without a usable description to leave `resultDes` null, so the existing fallback in the getter takes over. I could instead add an emptiness check inside `getResultDes` and leave parse alone. That would not catch the "null" text, because by then it is indistinguishable from a real description that happens to read "null". Deciding at parse time lets me use `jsonObject.isNull("resultDes")`, which is true both for a missing key and for JSON null. After that I only need to reject an empty string. A numeric description such as 500 still goes through `optString` and becomes "500", as it does now.

Examples: `{"resultCode":"0"}` gives `getResultDes()` "" today and "unknown exception!" afterwards. `{"resultCode":"0","resultDes":null}` gives "null" today and "unknown exception!" afterwards. `{"resultCode":"0","resultDes":"busy"}` gives "busy" in both cases. Success replies are untouched: `resultDes` was already null there and still falls back. Extras are unaffected because the key loop still skips "resultDes" by name, whatever its value.

The comment on `getResultDes` becomes false and needs rewriting to say the fallback covers successes and failures without a usable description. A test should check four failure cases (missing, null, empty and normal resultDes) plus one success case, each against the returned message.

@@ -57,7 +57,14 @@
                 }
             }
         } else {
-            netResponseResult.resultDes = jsonObject.optString("resultDes");
+            // A missing, JSON null or empty resultDes stays null, so getResultDes falls back to its
+            // default message instead of handing "" or the text "null" to failure handlers.
+            if (!jsonObject.isNull("resultDes")) {
+                String des = jsonObject.optString("resultDes");
+                if (des.length() > 0) {
+                    netResponseResult.resultDes = des;
+                }
+            }
         }
 
         Iterator<String> iter = jsonObject.keys();
@@ -81,8 +88,8 @@
     }
 
     public String getResultDes() {
-        // On failure optString has already stored "" for a missing resultDes, so this fallback is
-        // returned only for successful results, where resultDes is never set.
+        // resultDes is never set for successful results, and on failure it stays null when the
+        // server sent no usable description (missing, JSON null or empty), so both get this fallback.
         if (resultDes == null) {
             return "unknown exception!";
         }
